Images in a Skia chart are accepted or dropped based only on whether the chart has a valid surface when the image finishes loading. An image requested before the first surface exists is therefore thrown away if it loads quickly, while an image requested for a surface that has since been destroyed is still handed to the chart once a newer surface is up. Each image should reach the chart only on the surface it was requested for, and images that load early should wait for that surface. Every texture request must still be freed exactly once.

The callback passed to `SkiaImageHandler` posts to `mainHandler` and asks a single question, `nativeChart.hasValidSurface()`. If the answer is true, it calls `onTextureReady`; otherwise it skips that call. In both cases it then deletes the request. The check looks only at the moment of arrival and knows nothing about the moment the request was made, and that missing information is the cause of both problems.

The first problem is the early image. The comment on `imageHandler` says that the native chart may start requesting textures as soon as it is created, which is before `onSurfaceTextureAvailable` can run. `loadTexture` tries two caches before the network, so an answer can come back very quickly. If it does, `hasValidSurface()` is false, the bitmap is dropped and the request is deleted. Unless the chart asks again, the image is missing from the first render.

The second problem is the opposite case. A slow download starts on one surface, that surface is destroyed, and a new one appears. When the bitmap finally arrives, `hasValidSurface()` is true again, so the chart receives a texture for a request that belongs to the earlier surface. The existing comment says that a texture arriving after the surface is gone is dropped, but in this case the check cannot tell that the surface has been replaced.

What I need is an identity for the surface a request belongs to. A counter is enough, and I call its value a generation. It starts at 0 and moves forward when a surface is torn down, not when one is created. That choice matters: a request made before the first surface, or between two surfaces, is really meant for the next surface. Advancing on teardown gives such a request the same generation as the surface that follows it.

With that in place, `dispatch` has three outcomes. A texture from an older generation has its request deleted and never reaches the chart. A current texture with a valid surface is delivered and its request deleted, as happens today. A current texture without a valid surface is kept in `waitingTextures`, and `releaseWaiting` sends it through `dispatch` again once `onSurfaceCreated` has returned.

Take an image requested before any surface exists, with generation 0. Today, if it loads first, `hasValidSurface()` returns false, `onTextureReady` is never called and the request is deleted. With the new lines the texture waits with generation 0. When the surface arrives the counter is still 0, so the texture is delivered and its request is deleted afterwards.

Now take an image requested while the first surface is up, also with generation 0. The surface is destroyed, the counter becomes 1, a second surface is created, and only then does the bitmap arrive. Today `hasValidSurface()` returns true and the old request goes to `onTextureReady`. With the new lines 0 differs from 1, so the request is deleted and the chart is not called. The new surface relies on its own requests, which fits the comment in `onSurfaceTextureDestroyed` that textures get rebuilt for the next surface. Whether the chart really asks again for an image that was still in flight has to be checked on a device.

The generation has to be recorded in `loadTexture`, before `fetchImage` runs, because a cache hit may answer almost immediately. I keep it in a map beside the request, since `fetchImage` takes only the request and I would rather not change the image handler's interface. Creating a new `SkiaImageHandler` for each surface would also separate the generations, but it would probably throw away the raw bitmap cache that `loadTexture` relies on to avoid the network.

The map is a `WeakHashMap`. A download that fails may never reach the callback, and a strong map would then hold its request until the view goes away. I cannot simply clear the entries on teardown either, because a late texture would then have no recorded generation. A request with no entry counts as current, so a handler that passes back a different wrapper object would still have its textures delivered to a valid surface, but a stale one would go undetected. The handler probably returns the same object, and that is worth confirming.

The order inside the surface callbacks matters as well. In `onSurfaceTextureDestroyed` I retire requests after `nativeChart.onSurfaceDestroyed()`, so a request made while the surface is being torn down still carries the old generation. In `onSurfaceTextureAvailable` I release the waiting textures before `runRenderTaskDebounce()`, so that the render task can already use them. This assumes that `hasValidSurface()` is true as soon as `onSurfaceCreated` returns, which is probably so. If it is not, the texture goes back to waiting and is not lost at that point.

Holding a texture delays the deletion of its request, so every way out of the waiting list needs an owner. Delivery deletes the request after `onTextureReady`. Teardown deletes the requests of everything still waiting. `resetNativeChart` must do the same, because a view can be discarded without ever having received a surface. Since `dispatch` compares generations first, a tracked texture that arrives after `resetNativeChart` is also freed without calling the deleted chart.

Threading needs some care. Loaded textures are handled on the main thread, and the `TextureView` callbacks run there too, but `loadTexture` is probably called from a native thread. The counter, the map and the waiting list therefore share one lock. I do not hold that lock while calling `onTextureReady` or `delete`, because a native call could trigger another `loadTexture` from a different thread, and waiting for each other would then be a deadlock.

The new bookkeeping is private to `SkiaChartView`. `ChartViewFactory` builds the view from a context, a width, a height and two callbacks, and that constructor call needs no change. What does change for the user is that early images can appear on the first surface and that late images from an old surface no longer reach the chart. The header comment says that bitmaps reach the chart while its surface is valid, which is no longer the whole rule, so I update it.

Tests should use a fake native chart and control when each bitmap arrives. One case loads an image before the surface and expects exactly one `onTextureReady` after `onSurfaceCreated`. Another lets an image outlive its surface and expects no delivery on the next one. A third destroys the surface or resets the chart while textures are waiting. All of them should count calls to `delete` and expect exactly one for each request that finishes loading.

@@ -3,8 +3,9 @@
  * constructor builds the native chart from device metrics and a callback delegate. It also ties
  * the chart's lifetime to the TextureView surface. The delegate handles native callbacks: scroll
  * offsets go to scene processors, and texture requests go to the image handler. Resized bitmaps
- * come back through the main handler and reach the native chart only while its surface is still
- * valid.
+ * come back through the main handler and reach the native chart only on the surface they were
+ * requested for. Bitmaps loaded before that surface exists wait for it, and bitmaps that outlive
+ * it are dropped.
  */
 package com.salesforce.easdk.impl.bridge.eclairng
 
@@ -25,6 +26,7 @@
 import com.salesforce.insightschartsdk.ACLTextureRequest
 import com.salesforce.insightschartsdk.EclairNGChartDelegate
 import com.salesforce.insightschartsdk.EclairNGChartSkia
+import java.util.WeakHashMap
 
 /**
  * A wrapper view making it easier to display an ACLNG chart inside an Android View hierarchy.
@@ -82,6 +84,8 @@
          * then the network.
          */
         override fun loadTexture(request: ACLTextureRequest) {
+            // Tracked before the fetch starts, because a cached image may be answered right away.
+            textureDispatcher.trackRequest(request)
             imageHandler.fetchImage(request)
         }
 
@@ -97,18 +101,22 @@
     }
 
     /**
+     * Matches loaded textures with the surface they were requested for. Declared before the image
+     * handler and the init block, because both depend on it.
+     */
+    private val textureDispatcher = TextureDispatcher()
+
+    /**
      * Declared before the init block, so it is already initialized when the native chart is
      * created and may start requesting textures.
      */
     private val imageHandler = SkiaImageHandler({ bitmap, textureRequest ->
         mainHandler.post {
-            // A texture arriving after the surface is gone is dropped. The request is still
-            // deleted in both branches, so each request is freed once here.
-            if (nativeChart.hasValidSurface()) {
+            // The dispatcher owns the request from here on and deletes it once the texture has
+            // been delivered or dropped.
+            textureDispatcher.onTextureLoaded(textureRequest) {
                 nativeChart.onTextureReady(bitmap, textureRequest)
             }
-
-            textureRequest.delete()
         }
     })
 
@@ -128,6 +136,9 @@
                 // task have been handed the surface.
                 val surfaceControl = Surface(surface)
                 nativeChart.onSurfaceCreated(surfaceControl)
+                // Textures loaded ahead of the surface are handed over before the render task is
+                // scheduled, so the first render can use them.
+                textureDispatcher.releaseWaiting()
                 runRenderTaskDebounce()
                 surfaceControl.release()
             }
@@ -146,6 +157,9 @@
                 // then get rebuilt for the next surface.
                 imageHandler.reset()
                 nativeChart.onSurfaceDestroyed()
+                // Runs after the teardown, so requests made during it still count as belonging to
+                // the old surface.
+                textureDispatcher.retireRequests()
                 // Returning true lets TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -189,5 +203,93 @@
     override fun resetNativeChart() {
         nativeChart.delete()
         nativeChartDelegate.delete()
+        // Frees the requests of textures still waiting for a surface that will never come.
+        textureDispatcher.retireRequests()
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // texture delivery
+    //--------------------------------------------------------------------------------------------
+    /**
+     * A loaded texture together with the surface generation it was requested in.
+     *
+     * @param request the native request answered by this texture
+     * @param generation the generation that was current when the request was made
+     * @param deliver hands the bitmap to the native chart
+     */
+    private class LoadedTexture(
+        val request: ACLTextureRequest,
+        val generation: Int,
+        val deliver: () -> Unit
+    )
+
+    /**
+     * Delivers each loaded texture on the surface it was requested for. The generation advances
+     * when a surface is torn down, so a request made while there is no surface belongs to the
+     * next one.
+     *
+     * Requests may come from a native thread, so the state is guarded by a lock. The lock is
+     * never held while calling into native code.
+     */
+    private inner class TextureDispatcher {
+        private val lock = Any()
+
+        private var currentGeneration = 0
+
+        /**
+         * Weak keys, because a failed download may never report back to remove its entry.
+         */
+        private val requestGenerations = WeakHashMap<ACLTextureRequest, Int>()
+
+        private val waitingTextures = mutableListOf<LoadedTexture>()
+
+        fun trackRequest(request: ACLTextureRequest) {
+            synchronized(lock) {
+                requestGenerations[request] = currentGeneration
+            }
+        }
+
+        /**
+         * Takes ownership of the request. A request that was never tracked counts as current.
+         */
+        fun onTextureLoaded(request: ACLTextureRequest, deliver: () -> Unit) {
+            val generation = synchronized(lock) {
+                requestGenerations.remove(request) ?: currentGeneration
+            }
+            dispatch(LoadedTexture(request, generation, deliver))
+        }
+
+        /**
+         * Dispatches the waiting textures again after a surface has been created.
+         */
+        fun releaseWaiting() {
+            takeWaiting().forEach { dispatch(it) }
+        }
+
+        /**
+         * Makes every request issued so far stale and frees the textures still waiting.
+         */
+        fun retireRequests() {
+            synchronized(lock) {
+                currentGeneration++
+            }
+            takeWaiting().forEach { it.request.delete() }
+        }
+
+        private fun dispatch(texture: LoadedTexture) {
+            val isStale = synchronized(lock) { texture.generation != currentGeneration }
+            when {
+                isStale -> texture.request.delete()
+                nativeChart.hasValidSurface() -> {
+                    texture.deliver()
+                    texture.request.delete()
+                }
+                else -> synchronized(lock) { waitingTextures.add(texture) }
+            }
+        }
+
+        private fun takeWaiting(): List<LoadedTexture> = synchronized(lock) {
+            waitingTextures.toList().also { waitingTextures.clear() }
+        }
     }
 }
